When changing the avatar or saving the profile fails, the loading state simply disappears and the user is told nothing. They cannot tell a failed save from one that quietly went through, nor whether to check the connection or just try again. A failed update should show a short Chinese tip saying which of the two updates failed and what to do next, with a timeout and an unreachable server told apart from other failures. Loading must still stop first, successful updates must behave as they do now, and the WeChat lookup should stay silent.

Both updates follow the same path today. updateAvatar and updateUserInfo call startLoad on the view and then subscribe a fresh UserResponseSubscriber to the repository call. When the request fails, onFailure receives a Throwable and does exactly one thing with it: it calls mView.stopLoad(). The Throwable is dropped, so the cause of the failure never reaches the user.

The class comment says that a successful update ends with a success tip, so the only hint of a failure is that this tip never appears. That is a weak signal on a profile screen: the spinner goes away and the user is left to guess. The need is therefore a visible failure tip, and one that helps the user decide what to do, not just a generic complaint.

The first thing the tip needs is the name of the operation. The subscriber is shared by both calls and takes no argument, so inside onFailure there is no way to know whether an avatar or a profile was being saved. I want to pass that in through the constructor: updateAvatar hands over "头像修改失败" and updateUserInfo hands over "资料修改失败". Two separate subscriber classes would also work, but they would duplicate the success handling that the shared class exists to hold in one place.

The second part is the reason. Showing throwable.getMessage() would be the shortest route, but those messages are written for developers, are often in English, can contain a host name and can be null. Instead I map the few causes a user can act on to fixed texts. A SocketTimeoutException gives "网络超时，请稍后重试", an UnknownHostException or ConnectException gives "无法连接服务器，请检查网络", and everything else gives plain "请稍后重试". All three exception types come from java.net, so only imports are needed.

I considered treating every IOException as a network problem and decided against it. Some parsing libraries report malformed data through subclasses of IOException, and telling a user to check the network because a response could not be read would send them the wrong way. The narrow list is honest about what it knows, and the fallback makes no claim about the cause.

The Throwable that arrives in onFailure may be the raw exception or one that the networking layer has wrapped; which of the two ResponseSubscriber delivers still has to be checked. So that the answer does not matter, I look through the causes and not only at the outermost object. A chain of causes can in theory loop back on itself, and this code probably runs on the main thread, so I stop after eight levels. A null Throwable simply skips the loop and gets the fallback text.

Take an avatar upload that fails with new RuntimeException(new SocketTimeoutException()). Under the present lines the view gets stopLoad and nothing more. Under the new lines it gets stopLoad and then showTips with "头像修改失败，网络超时，请稍后重试": the first level matches nothing, the second is the timeout. A profile save that fails with new IllegalStateException("bad body") also ends in silence today; with the change it shows "资料修改失败，请稍后重试", and the internal text "bad body" stays out of sight.

The order matters a little: stopLoad stays first, so the loading state is gone before the tip appears. I leave the session and the displayed user untouched on failure, since nothing new has been confirmed and the user may want to retry with what they have typed. One limit remains with timeouts: the server may have applied the update although the answer never came back. The tip still says the change failed, which is what the app can know at that point, and its advice to try again later probably does no harm for a save of this sort.

The WeChat lookup also ignores its failures, as the class comment states, and I keep it that way. It shows no loading state, so a tip about it would interrupt someone who is in the middle of something else. The class comment does need mending, because its claim that a failed update only stops loading is no longer true. One more thing to check is whether ResponseSubscriber already shows some message of its own on errors; if it does, the user would see two, though nothing in onFailure suggests it.

Tests should use a fake view and a repository that returns failing results. They should pin down that stopLoad comes before showTips, that the avatar and profile calls give their own opening words, and that each of the three exception types gives its text both bare and wrapped. An unrelated exception and a null Throwable should give the fallback, and a failure should never call updateUser. A success case alongside them guards against a failure tip leaking into the normal path.

@@ -2,9 +2,9 @@
  * Drives the profile-editing view from an AuthRepository and the session user. The constructor
  * registers this presenter with the view, and start shows the current session user. Avatar and
  * profile updates both show loading and share UserResponseSubscriber. On success it stores the
- * returned user in the session, refreshes the view and shows a success tip; on failure it only
- * stops loading. The WeChat lookup shows no loading state and ignores both failures and null
- * results.
+ * returned user in the session, refreshes the view and shows a success tip; on failure it stops
+ * loading and shows a tip that names the failed update and suggests what to do next. The WeChat
+ * lookup shows no loading state and ignores both failures and null results.
  */
 package com.sohu.auto.account.presenter;
 
@@ -18,6 +18,10 @@
 import com.sohu.auto.base.net.session.Session;
 import com.sohu.auto.base.net.session.User;
 import com.sohu.auto.base.net.session.WeChatBind;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.RequestBody;
 
@@ -39,13 +43,13 @@
     @Override
     public void updateAvatar(String authToken, RequestBody body) {
         mView.startLoad();
-        mRepository.changeAvatar(body).subscribe(new UserResponseSubscriber());
+        mRepository.changeAvatar(body).subscribe(new UserResponseSubscriber("头像修改失败"));
     }
 
     @Override
     public void updateUserInfo(User user) {
         mView.startLoad();
-        mRepository.changeUserInfo(user).subscribe(new UserResponseSubscriber());
+        mRepository.changeUserInfo(user).subscribe(new UserResponseSubscriber("资料修改失败"));
     }
 
     @Override
@@ -75,9 +79,18 @@
 
     /**
      * A fresh instance is made per request, and both update calls share this success and failure
-     * handling.
+     * handling. Each call passes the words that open its own failure tip.
      */
     private class UserResponseSubscriber extends ResponseSubscriber<User> {
+        // Keeps the search finite even if a chain of causes loops back on itself.
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        private final String mFailureTip;
+
+        UserResponseSubscriber(String failureTip) {
+            mFailureTip = failureTip;
+        }
+
         @Override
         public void onSuccess(User user) {
             updateUserSuccess(user);
@@ -86,6 +99,25 @@
         @Override
         public void onFailure(Throwable throwable) {
             mView.stopLoad();
+            mView.showTips(mFailureTip + "，" + getFailureAdvice(throwable));
+        }
+
+        /**
+         * Picks the advice for the causes a user can act on. The network exception may be wrapped,
+         * so the causes are searched as well. The exception's own message is never shown.
+         */
+        private String getFailureAdvice(Throwable throwable) {
+            Throwable cause = throwable;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof SocketTimeoutException) {
+                    return "网络超时，请稍后重试";
+                }
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                    return "无法连接服务器，请检查网络";
+                }
+                cause = cause.getCause();
+            }
+            return "请稍后重试";
         }
     }
 }
